A MiniProgramInfo that travels through a Parcel arrives incomplete. The rebuilt copy has no entrance, project config text, domain and API lists or reward and banner ids, and it always claims the launch did not come from the native side. Code on the receiving side therefore decides on defaults, not on what the launcher supplied. A rebuilt copy should hold the same values as its source, with unset values still unset. Merging a newer launch into an existing info should also take over its native-launch marker. The in-memory bundle cache and sub-package info can stay behind.

The object is the launch description of a mini program, and it is Parcelable because it has to get from whoever starts the program to whatever renders it. After the base fields, writeToParcel puts out a handful of values and stops at bootStartTime, and the Parcel constructor stops at the same point. The header comment admits it: the other fields stay at their defaults in a rebuilt copy. Nothing fails when that happens, so the loss is silent.

What goes missing is not incidental. entrance is the program's default path, originProjectConfigJson is the raw project config text, and the cross-domain, inner-invoke and navigation lists say what the program may reach. With them go the reward and banner ids and fromLocal, which records whether the launch came directly from the native side. Apart from mBundleCache, mSubPackageInfo and the lazily built config response, all of these are plain strings, string lists or a boolean, so nothing technical keeps them out of a Parcel.

Receivers cannot tell a lost value from a genuine default. The window code reads fromLocal straight from the info, and the offline helper compares entrance with "/". If the info they hold came through a Parcel, which is probably the normal route into the activity, the first always gets false unless someone sets it again, and the second compares against null.

Take a source with entrance "/", fromLocal true, mInnerInvokeList holding the single entry "login" and mCrossDomains set to an empty list. Under the present lines the rebuilt copy has entrance null, fromLocal false and both lists null, so the offline helper's test !"/".equals(entrance) is false for the source and true for the copy. With the new lines the copy has "/", true, a list containing "login" and an empty list, and the same test gives the same answer on both sides.

I want the extra values appended after bootStartTime, not mixed in among the existing ones. The values already parceled then keep their positions, and the constructor and writeToParcel each grow only at the end. A Parcel is a transport between parts of the same app and not a storage format, so both ends change together. I would still check that no one keeps marshalled bytes of this class around, though that would already be a misuse.

The real hazard with this many consecutive strings is ordering. Swapping two of the ids would neither throw nor look wrong, it would just hand over the wrong id. So I put the program configuration into a private pair, writeProgramConfig and readProgramConfig, placed directly one after the other. That way the two sequences can be compared at a glance, which is harder when one lives in the constructor and the other much further down. fromLocal stays outside the pair because it describes a launch and not the program.

For the lists I use writeStringList together with createStringArrayList. That pair keeps null as null and an empty list as empty, and the distinction matters: null means nobody has supplied a list yet, while empty means a list was supplied and permits nothing. writeString and readString preserve null in the same way. For the boolean I write an int of 1 or 0, since the dedicated boolean calls on Parcel need a fairly recent platform level and I have no reason to raise the requirement.

An alternative is to have each receiver fill the gaps again from the downloaded bundle. The web view presenter already does this for the lists and ids once it has a bundle, and that continues to work, because its assignments simply replace whatever arrived. It does not help anything that runs before the bundle is ready, though, and I know of no such refill for fromLocal. Making the Parcel complete fixes the cause in one place. mBundleCache and mSubPackageInfo I leave out on purpose: they are working objects belonging to the process that loaded them, and a copy should get its own. A comment on the fields should say so, otherwise the next reader will take it for the same oversight.

Once fromLocal survives the trip, mergeGameInfo needs attention too. It takes entry, extraJson and other launch values from the newer info but skips fromLocal. The activity merges an incoming info into the one it holds, so a stale marker becomes possible. Suppose the held info has fromLocal true and the incoming one false: today the merge leaves true, although the current launch is not a native one. With the new assignment it becomes false. While every rebuilt copy said false this hardly showed, but carrying the value across without merging it would only move the error. The program configuration I deliberately do not merge, because it belongs to the program and not to one launch.

I also considered the trace id and boot time, which are written as raw fields even when they have not been created yet. Forcing them into existence during writing would mean that parceling the same source twice gives both launches one id and one start time. That is a different decision, and I keep those writes as they are.

Two side effects deserve a check. The raw config text makes the Parcel larger, and transactions have a size limit; a project config is probably small, but an unusually large one should be tried. The copy will also now work from the raw text where it previously had none, so a malformed text that used to vanish on the way would reach the parsing code on the receiving side, just as it does on the source.

A test should write a fully populated info to a Parcel, rewind it, rebuild it and compare every carried field, using a different value for each string so that a swapped pair shows up. A second case should leave everything unset and expect null strings, null lists and false, and a third should use empty lists. It is worth writing two infos back to back into one Parcel, because reading the second correctly proves that the reads consume exactly what the writes produce. For the merge, both directions of fromLocal should be pinned, along with entrance staying that of the receiving object.

@@ -1,8 +1,10 @@
 /*
  * Full launch description of a mini program, extending the base summary with entry paths, a lazily
  * created trace session id and boot timestamp, cached bundle resources and domain/API allow-lists.
- * Only id, path, entry, traceSessionId and bootStartTime are parceled after the base fields; the
- * other fields stay at their defaults in a copy rebuilt from a Parcel. mergeGameInfo copies
+ * After the base fields, id, path, entry, traceSessionId and bootStartTime are parceled, followed
+ * by the program configuration (entrance, project config text, domain/API lists, reward and banner
+ * ids) and fromLocal. mBundleCache, mSubPackageInfo and the reused config response are not
+ * parceled and are null in a copy rebuilt from a Parcel. mergeGameInfo copies
  * launch-time fields from another instance, and
  * convertProjectConfigJson/getOriginProjectConfigJson turn the current state into a config object
  * or its JSON text.
@@ -39,7 +41,14 @@
     public boolean fromLocal;//表示启动是否是从Native侧直接启动
     private String originProjectConfigJson;// project.config.json原始文件
     private OnlineMiniProgramConfigResponse miniProgramConfigResponse;
+    /**
+     * Working object of the process that loaded the bundle. Deliberately not parceled: a copy
+     * rebuilt from a Parcel holds null here until a cache is attached to it.
+     */
     public GameBundleCache mBundleCache;
+    /**
+     * Deliberately not parceled either, see mBundleCache.
+     */
     public SubPackageInfo mSubPackageInfo;
 
     public List<String> mCrossDomains;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Base fields are read first because writeToParcel writes them first; the five subclass values
-     * then follow in the same order as the writes.
+     * Base fields are read first because writeToParcel writes them first; the subclass values then
+     * follow in the same order as the writes: the five identity and trace values, the program
+     * configuration and finally fromLocal.
      */
     protected MiniProgramInfo(Parcel in) {
         super(in);
@@ -71,6 +81,8 @@
         entry = in.readString();
         traceSessionId = in.readString();
         bootStartTime = in.readLong();
+        readProgramConfig(in);
+        fromLocal = in.readInt() != 0;
     }
 
     public static final Creator<MiniProgramInfo> CREATOR = new Creator<MiniProgramInfo>() {
@@ -104,6 +116,42 @@
         dest.writeString(entry);
         dest.writeString(traceSessionId);
         dest.writeLong(bootStartTime);
+        writeProgramConfig(dest);
+        dest.writeInt(fromLocal ? 1 : 0);
+    }
+
+    /**
+     * Writes the values that describe the program itself rather than a single launch. Null strings
+     * and null lists are written as null, so an unset list stays distinct from an empty one.
+     * The order must match readProgramConfig.
+     */
+    private void writeProgramConfig(Parcel dest) {
+        dest.writeString(entrance);
+        dest.writeString(originProjectConfigJson);
+        dest.writeStringList(mCrossDomains);
+        dest.writeStringList(mInnerInvokeList);
+        dest.writeStringList(mNavigateToH5List);
+        dest.writeStringList(mNavigateToMiniProgramAppList);
+        dest.writeString(mTTRewardId);
+        dest.writeString(mTTBannerId);
+        dest.writeString(mHCRewardId);
+        dest.writeString(mHCBannerId);
+    }
+
+    /**
+     * Counterpart of writeProgramConfig; the order must match it.
+     */
+    private void readProgramConfig(Parcel in) {
+        entrance = in.readString();
+        originProjectConfigJson = in.readString();
+        mCrossDomains = in.createStringArrayList();
+        mInnerInvokeList = in.createStringArrayList();
+        mNavigateToH5List = in.createStringArrayList();
+        mNavigateToMiniProgramAppList = in.createStringArrayList();
+        mTTRewardId = in.readString();
+        mTTBannerId = in.readString();
+        mHCRewardId = in.readString();
+        mHCBannerId = in.readString();
     }
 
     /**
@@ -111,10 +159,14 @@
      * and bizData are taken only when non-empty: a source bizId of "" keeps this object's value.
      * Trace id and boot time go through the source's getters, so the source creates them if still
      * unset and both objects then share them.
+     * fromLocal belongs to the launch and always follows the source, whereas the program
+     * configuration (entrance, project config text, domain/API lists, reward and banner ids) stays
+     * that of this object.
      */
     public void mergeGameInfo(MiniProgramInfo miniProgramInfo) {
         if (miniProgramInfo != null) {
             this.entry = miniProgramInfo.entry;
+            this.fromLocal = miniProgramInfo.fromLocal;
             this.extraJson = miniProgramInfo.extraJson;
             this.launchOptionsQuery = miniProgramInfo.launchOptionsQuery;
             this.extraData = miniProgramInfo.extraData;
